When the card is bound to a second customer, details of the previous one can remain on it. On the basic-info page, the age/birthday and height/weight rows keep the old value of whichever field the new customer lacks, and an unrecognised marriage value leaves the old wording. The contact page keeps the earlier customer's details until it is next loaded, and initContact can list the bound customer's extra contacts beside another customer's fields. After a bind, both pages should hold only the new customer's data, and initContact should use only the customer it is given. Mixed details are misleading.

The card outlives a single customer. CustomerMain holds one customerCard and calls initBasic with the selected customer, so the same views are very likely written again and again for different people. Anything that initBasic does not overwrite therefore belongs to whoever was bound before, and I want to know which texts can escape that way.

The basic-info code hides every optional row first and then shows a row for each field that has a value. For a row with one field this is enough: if the field is empty the row stays hidden, and whatever old text sits inside it is never seen. The comment beside the hiding code promises that no rows of the previous customer are left, and for whole rows that is true.

It breaks for rows that carry two fields. Age and birthday share rowAge, and height and weight share rowHeightWidth. Either value makes the row visible, but each text is written only inside its own null check. So the row can be opened by one field while the other text view still shows the last customer's value.

A concrete case: the first customer has birthday 1978-03-02 and an age, and the second has age 30 and no birthday. Under the present lines the second bind sets etAge to "30岁" and never touches etBirthday, so the row reads "30岁" next to "(1978-03-02)". The reverse also happens: a customer with only a birthday gets their own date beside the previous person's age. With the new lines, etBirthday receives an empty string in the first case and etAge does in the second.

Height and weight behave the same way. Bind 175 and 70, then a customer with height 160 and a null weight: today the row shows "160cm" and "70kg", a pair that describes nobody. Afterwards it shows "160cm" and a blank. If both are null the row stays hidden, as it does now, and the two texts are blank as well.

Marriage is a quieter variant. The row is shown for any non-null value, but only 1 and 0 write a text. After a customer with 1, a customer with 2 gets a visible row that still carries the married wording. I keep the row visible for such a value, since that is the present rule, and blank the text. Hiding the row would be a separate decision about what an unknown code means.

The remedy for these rows is to separate two questions that are tangled together today: whether the row is visible, and what each text says. Visibility depends on either field being set, while each text is written on every bind, with an empty string standing for no value. The expression that prefers the birthday when computing the age stays as it is, so a customer with both fields gets the same output as before.

I could instead blank the affected text views with a direct setText next to the hiding code, but that is unsafe. All these values go through updateTextView, which puts the real write on the view's message queue. An immediate blank could be followed by a write still pending from the previous bind, and the old value would return. Sending the blank through updateTextView as well keeps the writes to one view in order, so the last bind should win.

The contact page has the same weakness at a larger scale. Its rows and the table of extra contacts are reset only inside initContact, and initBasic does not go there. After a rebind, contactView therefore still holds the earlier customer's phone, mail and addresses until initContact runs again. The pager sits on the basic-info page at index 4 after a bind and contact is its neighbour, so I expect the stale page to be seen while it is being dragged into view.

The simplest cure would be to call initContact from initBasic, but that puts a data.getContacts lookup into every bind, even when nobody opens the contact page. The five ordinary fields already sit on the customer object. So I split the work: a private step writes those fields and empties the table, and it runs on bind as well as at the start of initContact. The lookup of extra contacts stays in initContact alone. Between the bind and that load the page shows the right person's own fields and simply no extra contacts yet.

Inside that step each field goes through one small helper that hides or shows the row and writes the text together, blank when StringUtils.isEmpty says there is nothing. It replaces five near-identical if blocks, and the test for emptiness is the one already in use. I leave the single-field rows of the basic-info page alone, because hiding them already conceals any old text.

There is one more way to mix two people on the contact page. initContact is public and takes a customer, and it reads the phone, mail and the rest from that parameter, yet it looks up the extra contacts with customer.getUuid(), the bound field. Given customer B while A is bound, the page shows B's phone above A's extra contacts; with nothing bound it fails on a null field. Using c.getUuid() makes the whole page follow one argument. When the parameter is the bound customer, the result is the same as today.

The family, insurance and notes pages probably keep their old content between a bind and their next load in a similar way. They are separate view classes that fill themselves, and emptying them would depend on what those classes accept, so I keep this work to the two pages whose widgets this class writes directly. It also still has to be checked that a rebind leaves the tab group on basic info, so that choosing contact afterwards does reload the extra contacts.

A test should bind two customers in turn on one card, let the message queue drain, and read the texts. The pairs worth pinning are both fields then age only, both then birthday only, both then height only, both then weight only, and marriage 1 followed by 2. For contacts, bind a customer with mail and extra contacts, then one with only a phone, and check that the mail row is gone, the phone is the new one and the table is empty before initContact runs. A last case calls initContact with a customer other than the bound one and expects the extra contacts of the argument.

@@ -2,7 +2,8 @@
  * Shows one customer as a card: a header with portrait, level, name and flags, and a five-page
  * pager (plan notes, insurance records, family, contact, basic info) kept in step with a bottom
  * tab group. The card is built empty; initBasic binds the customer and fills the header and the
- * basic-info page, while the other pages load their data from CustomerData only when their tab is
+ * basic-info page and the customer's own contact fields, while the extra contacts and the other
+ * pages load their data from CustomerData only when their tab is
  * selected. User actions (level change, portrait, interview flag, labels, copy, delete, edit)
  * write through CustomerData where needed and then report to the OnCustomerUpdateListener with one
  * of the ACTION_FLAG values. The visible layout is the inflated view returned by getView, not this
@@ -306,7 +307,8 @@
 			
 			
 			// Every optional row is hidden first and then shown only for fields that have a value,
-			// so rebinding a different customer leaves no rows from the previous one.
+			// so rebinding a different customer leaves no rows from the previous one. Rows that hold
+			// two fields also get both texts rewritten below.
 			rowResource.setVisibility(View.GONE);
 			rowSex.setVisibility(View.GONE);
 			rowCar.setVisibility(View.GONE);
@@ -344,37 +346,34 @@
 				updateTextView(etCar,c.getCareerCategoryCn());
 	        }
 			
-			// The row appears when age is set. The text is computed from the birthday when there
-			// is one, else from the age value.
-			if(age!=null){
+			// Age and birthday share one row, shown when either is set. Both texts are written on
+			// every bind, blank without a value, so a row shown for one field never keeps the
+			// previous customer's other field. The age is computed from the birthday when there is
+			// one, else taken from the age value; a birthday alone shows just the bracketed date.
+			if(age!=null || birthday!=null){
 				rowAge.setVisibility(View.VISIBLE);
-				updateTextView(etAge,(birthday!=null?TimeUtils.getAge(birthday):age)+"岁");
-			}
-			// A birthday alone also reveals the age row; in that case only the bracketed date is
-			// written and the age text is not touched. Example: birthday set, age null gives a row
-			// showing just the date.
-			if(birthday!=null){
-				rowAge.setVisibility(View.VISIBLE);
-				updateTextView(etBirthday,"("+TimeUtils.dateTime2String(birthday, "yyyy-MM-dd")+")");
-			}
-	        // The row appears for any non-null value, but only 1 and 0 write a text.
+			}
+			updateTextView(etAge,age==null ? "" : (birthday!=null?TimeUtils.getAge(birthday):age)+"岁");
+			updateTextView(etBirthday,birthday==null ? "" : "("+TimeUtils.dateTime2String(birthday, "yyyy-MM-dd")+")");
+	        // The row appears for any non-null value, but only 1 and 0 have a text; any other
+	        // value blanks it.
 	        if(isM!=null){
 				rowMarriage.setVisibility(View.VISIBLE);
 				if(isM==1){
 					updateTextView(etMarriage,R.string.customer_card_marriage);
 				}else if(isM==0){
 					updateTextView(etMarriage,R.string.customer_card_unmarriage);
-				}
-			}
-	        // Height and weight share one row; either value being present shows it.
-	        if(height!=null){
+				}else{
+					updateTextView(etMarriage,"");
+				}
+			}
+	        // Height and weight share one row; either value being present shows it, and the
+	        // missing one is blanked.
+	        if(height!=null || weight!=null){
 				rowHeightWidth.setVisibility(View.VISIBLE);
-				updateTextView(etHeight,height+"cm");
-			}
-	        if(weight!=null){
-				rowHeightWidth.setVisibility(View.VISIBLE);
-				updateTextView(etWeight, weight+"kg");
-			}
+			}
+	        updateTextView(etHeight,height==null ? "" : height+"cm");
+	        updateTextView(etWeight,weight==null ? "" : weight+"kg");
 	        if(!StringUtils.isEmpty(bloodType)){
 				rowBloodType.setVisibility(View.VISIBLE);
 				updateTextView(etBloodType,bloodType);
@@ -403,6 +402,10 @@
 	        // The count badge on the insurance tab is filled here and refreshed on every page
 	        // change.
 	        updateInsuranceLogCountView(c.getInsuranceCount());
+	        
+	        // The contact page is next to this one and can be dragged into view before its tab is
+	        // selected, so it must not keep the previous customer's details.
+	        bindContactFields(c);
 		}
 	}
 	
@@ -437,58 +440,12 @@
 	/**初始化客户联系方式数据**/
 	public void initContact(VCustomer c) {
 		if(c != null){
-			TableRow rowCellphone = (TableRow)contactView.findViewById(R.id.customer_2_basicinfo_contact_row_cellphone);
-			TableRow rowEmail = (TableRow)contactView.findViewById(R.id.customer_2_basicinfo_contact_row_email);
-			TableRow rowCompanyAddress = (TableRow)contactView.findViewById(R.id.customer_2_basicinfo_contact_row_company_address);
-			TableRow rowFamilyAddress = (TableRow)contactView.findViewById(R.id.customer_2_basicinfo_contact_row_family_address);
-			TableRow rowQq = (TableRow)contactView.findViewById(R.id.customer_2_basicinfo_contact_row_qq);
-			
-			
-			rowCellphone.setVisibility(View.GONE);
-			rowEmail.setVisibility(View.GONE);
-			rowCompanyAddress.setVisibility(View.GONE);
-			rowFamilyAddress.setVisibility(View.GONE);
-			rowQq.setVisibility(View.GONE);
-			
-			EbtTextView txtCellphone = (EbtTextView)contactView.findViewById(R.id.customer_2_basicinfo_contact_cellphone);
-			EbtTextView txtEmail = (EbtTextView)contactView.findViewById(R.id.customer_2_basicinfo_contact_email);
-			EbtTextView txtCompanyAddress = (EbtTextView)contactView.findViewById(R.id.customer_2_basicinfo_contact_company_address);
-			EbtTextView txtFamilyAddress = (EbtTextView)contactView.findViewById(R.id.customer_2_basicinfo_contact_family_address);
-			EbtTextView txtQq = (EbtTextView)contactView.findViewById(R.id.customer_2_basicinfo_contact_qq);
-
-			String cellPhone = c.getCellPhone();
-			String email = c.getEmail();
-			String companyAddress = c.getCompanyAddress();
-			String familyAddress = c.getFamilyAddress();
-			String qq = c.getQq();
-			
-			if(!StringUtils.isEmpty(cellPhone)){
-				rowCellphone.setVisibility(View.VISIBLE);
-				updateTextView(txtCellphone,cellPhone);
-			}
-			if(!StringUtils.isEmpty(email)){
-				rowEmail.setVisibility(View.VISIBLE);
-				updateTextView(txtEmail,email);
-			}
-			if(!StringUtils.isEmpty(companyAddress)){
-				rowCompanyAddress.setVisibility(View.VISIBLE);
-				updateTextView(txtCompanyAddress,companyAddress);
-			}
-			if(!StringUtils.isEmpty(familyAddress)){
-				rowFamilyAddress.setVisibility(View.VISIBLE);
-				updateTextView(txtFamilyAddress,familyAddress);
-			}
-			if(!StringUtils.isEmpty(qq)){
-				rowQq.setVisibility(View.VISIBLE);
-				updateTextView(txtQq,qq);
-			}
-			
-			// The extra contacts are looked up by the uuid of the bound customer field, not by the
-			// uuid of the parameter.
-			List<CustomerContact> contacts = data.getContacts(customer.getUuid());
+			bindContactFields(c);
+			
+			// The extra contacts are looked up for the same customer as the fields above. The table
+			// has just been emptied, so reselecting the tab does not append them again.
+			List<CustomerContact> contacts = data.getContacts(c.getUuid());
 			TableLayout table = (TableLayout)contactView.findViewById(R.id.customer_card_basicinfo_tab_contact);
-			// Cleared first so that reselecting the tab does not append the same contacts again.
-			table.removeAllViews();
 			for (int i = 0; i < contacts.size(); i++) {
 				CustomerContact cc = contacts.get(i);
 				TableRow row = (TableRow) inflater.inflate(R.layout.customer_tab_row, null);
@@ -506,6 +463,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the contact fields held by the customer itself and empties the table of extra
+	 * contacts. It makes no lookup through CustomerData, so it also runs on every bind; the extra
+	 * contacts are added by initContact.
+	 */
+	private void bindContactFields(VCustomer c){
+		bindRow(contactView, R.id.customer_2_basicinfo_contact_row_cellphone,
+				R.id.customer_2_basicinfo_contact_cellphone, c.getCellPhone());
+		bindRow(contactView, R.id.customer_2_basicinfo_contact_row_email,
+				R.id.customer_2_basicinfo_contact_email, c.getEmail());
+		bindRow(contactView, R.id.customer_2_basicinfo_contact_row_company_address,
+				R.id.customer_2_basicinfo_contact_company_address, c.getCompanyAddress());
+		bindRow(contactView, R.id.customer_2_basicinfo_contact_row_family_address,
+				R.id.customer_2_basicinfo_contact_family_address, c.getFamilyAddress());
+		bindRow(contactView, R.id.customer_2_basicinfo_contact_row_qq,
+				R.id.customer_2_basicinfo_contact_qq, c.getQq());
+		
+		TableLayout table = (TableLayout)contactView.findViewById(R.id.customer_card_basicinfo_tab_contact);
+		table.removeAllViews();
+	}
+	
+	/**
+	 * Shows the row only when there is a value, and always writes the text, blank without one, so
+	 * no earlier value survives in the row.
+	 */
+	private void bindRow(View page,int rowId,int txtId,String value){
+		boolean empty = StringUtils.isEmpty(value);
+		page.findViewById(rowId).setVisibility(empty ? View.GONE : View.VISIBLE);
+		updateTextView((TextView)page.findViewById(txtId),empty ? "" : value);
 	}
 	
 	/**
